Today the window is always switched to short-edges cutout mode on Android P and later, with no way to choose anything else. Some hosts want their content kept out of the notch entirely, or want the system's default behaviour, and some want to change this while the game is running (for example in a settings menu) and get fresh safe insets afterwards. The proxy should accept the platform's default, short-edges and never modes, reject other values, and keep short edges as the default so current callers behave exactly as before.

Right now the cutout handling lives inside setUseNotch. After requesting no title and setting FLAG_FULLSCREEN, it checks for Android P or later. It then sets the layoutInDisplayCutoutMode field of the window's LayoutParams by reflection to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back with setAttributes. The constant is hardcoded. Every caller of initUseNotch, initAndUseNotch or initAll gets short edges, whether or not its layout is ready to draw under the notch.

So the missing piece is an option, not a fix. Short edges is a sensible default for a fullscreen game, and existing callers rely on it. A host that puts HUD elements against the top edge may prefer the content to stay out of the cutout altogether. The platform offers that as LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT leaves the decision to the system. Both sit in the same LayoutParams class as the constant the file already uses, so using them needs no new API level beyond what the current code assumes.

The code suggests one shape, but I avoid it. I could thread a mode parameter through all three init methods as new overloads. That would triple the public surface and still give no way to change the mode after startup. The second need, switching while running, is the more interesting one. It works because layoutInDisplayCutoutMode is an ordinary window attribute, and unlike requestWindowFeature it can be changed after setContentView. So I store the mode in a field that is read when the attributes are written, and I expose a setter and a getter. Because the proxy is a single shared instance, the field is volatile like the inset fields, and a mode chosen once stays for later inits.

Doing this means splitting setUseNotch. The fullscreen part (requestWindowFeature and the flags) must stay an init-only step, because requestWindowFeature fails once content is set. The reflective cutout part moves into its own private applyCutoutMode(Activity), which writes cutoutMode instead of the constant. setUseNotch keeps its two fullscreen calls and then calls applyCutoutMode. That leaves the init path as it is today: same order, same catches, same SDK check. The only difference is where the int comes from, and by default it is the same SHORT_EDGES value.

The setter is setCutoutMode(int). It accepts only LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Any other int, such as -1, throws IllegalArgumentException with the value in the message, and the mode already stored stays. I check before I assign so a bad call cannot leave the field half-updated. I do not accept the newer "always" mode on purpose. Its constant comes from a later platform level than the one this file evidently compiles against, and I do not want the option to depend on the build setup.

What happens after the mode is stored depends on state. The proxy already keeps the activity and listener in fields once initNotchParam has run, which initAndUseNotch and initAll both do, and onDestroy clears them. So if activity is non-null and we are on P or later, the setter applies the new mode to that window right away and then calls initNotchParam again with the stored activity and listener. That posts a fresh measurement on the decor view and fires initComplete once the insets are read, just as a large rotation does now. Re-measuring matters: under the never mode the window no longer overlaps the cutout, so the safe insets NotchHelper reports will probably differ from those under short edges, and a host that laid out against the old values needs to hear about it.

If activity is null, the setter only stores the mode. That covers a call before any init, a call after onDestroy, and a call after initUseNotch alone, since that method never stores the activity. The next init picks the mode up through setUseNotch. Below P, the setter also only stores, because applying would be skipped by the SDK check anyway and re-measuring would only fire the listener for nothing.

Threading needs to be written down. setAttributes and initNotchParam touch the window and the decor view, so the immediate-apply path must run on the UI thread. Calls before init come from onCreate, which already is the UI thread. A host that calls from another thread would have to post to the UI thread itself. I state this in the setter's comment rather than posting internally, because then the order of the window change and the re-measure stays obvious.

There is one timing point about the re-measure. setAttributes asks for a new layout, and initNotchParam posts its runnable to the decor view. The runnable should probably run after the pending traversal, so the insets come from the new layout. This is the same assumption the current code makes when it posts during init. If it ever proved wrong, the rotation path would share the same weakness, so I leave that ordering as it is.

Some comments need small updates to stay true. The class header now says the cutout mode defaults to short edges and can be changed. The comment on initNotchParam says the stored activity and listener are reused by rotation re-measuring and by setCutoutMode. The comment inside the reflection block changes too: it used to say that a missing field leaves only the fullscreen flags. When applyCutoutMode runs from the setter, no fullscreen flags are involved; the window simply keeps its cutout handling, and only during init do the fullscreen flags still apply. The onDestroy comment now says the chosen mode keeps its value along with the insets and flag, which follows from the field never being reset there.

For callers nothing changes unless they opt in. One host calls initAll(this, null) and onDestroy. Its window still gets SHORT_EDGES, because that is the field's initial value, and since it passes a null listener a re-measure from the setter would only refresh the fields. The existing test that uses initAndUseNotch and initAll sees the same window attributes and the same single initComplete per init. The getters for the notch flag and the insets are untouched.

Two examples. On an Android P device, SoulSdk calls initAll as today. Both before and after the change, layoutInDisplayCutoutMode ends up at the short-edges value and the insets are measured at init and again after each large rotation. Now suppose the host later calls setCutoutMode with the never constant while the activity is alive. Today there is no way to do that at all. With the change, the window's field is set to the never value, the decor view gets a new measurement, and initComplete fires again with whatever insets NotchHelper reports for a window outside the cutout.

Tests should pin down several things. getCutoutMode is short edges on a fresh proxy. An unsupported int throws and leaves the getter unchanged. Setting a mode before initAll shows up in the window's layoutInDisplayCutoutMode under a P-level Robolectric config. Setting it after initAndUseNotch updates the window and bumps the completion counter by one once the main looper is idled. Setting it after onDestroy changes neither the window nor the counter. Because the proxy is a shared instance, the test teardown should also restore short edges so ordering between cases does not matter.

@@ -5,6 +5,8 @@
  * The three init methods build on each other: the first only changes window settings, the second
  * also measures insets and notifies a listener, and the third also re-measures after large
  * rotations. onDestroy stops the rotation listener and releases the stored activity and listener.
+ * The cutout mode defaults to short edges; setCutoutMode picks another one before init, or switches
+ * the window of an initialised activity and measures the insets again.
  */
 package mobi.valtavio;
 
@@ -35,6 +37,12 @@
 
     private Activity activity = null;
 
+    /**
+     * Cutout mode written into the window attributes on Android P and later. Short edges unless
+     * changed through setCutoutMode.
+     */
+    private volatile int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
     public static NotchScreenProxy getNotchScreenProxy() {
         return SELF;
     }
@@ -63,16 +71,24 @@
         //设置全屏
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyCutoutMode(activity);
+    }
+
+    /**
+     * Writes cutoutMode into the window attributes. Unlike requestWindowFeature this may also run
+     * after setContentView, which is what lets setCutoutMode switch a live window.
+     */
+    private void applyCutoutMode(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // The field is set by reflection: if the system lacks it, only the fullscreen flags
-                // apply.
+                // The field is set by reflection: if the system lacks it, the window keeps its
+                // cutout handling and, during init, only the fullscreen flags apply.
                 Field cutoutModeField = lp.getClass().getField("layoutInDisplayCutoutMode");
                 cutoutModeField.setAccessible(true);
-                // Short-edges mode lets the window's content extend into the cutout area along the
-                // short edges of the screen.
-                cutoutModeField.setInt(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                // The chosen mode decides whether the window's content may extend into the cutout
+                // area: along the short edges (the default), as the system decides, or never.
+                cutoutModeField.setInt(lp, cutoutMode);
                 activity.getWindow().setAttributes(lp);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Stores the activity and listener so rotation re-measuring can reuse them; every call posts a
-     * new measurement and fires the listener again.
+     * Stores the activity and listener so rotation re-measuring and setCutoutMode can reuse them;
+     * every call posts a new measurement and fires the listener again.
      */
     private void initNotchParam(Activity activity,InitListener initListener){
         this.activity = activity;
@@ -163,7 +179,40 @@
     }
 
     /**
-     * The stored insets and notch flag keep their last values after this call.
+     * Returns the cutout mode that the init methods and setCutoutMode write into the window.
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * Chooses how the window may use the display cutout on Android P and later. Accepts
+     * WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES (the default) or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+     * any other value throws IllegalArgumentException and keeps the current mode.
+     * Called before an init method, the mode is used by that init. Called after initAndUseNotch or
+     * initAll and before onDestroy, it is also applied to the stored activity's window at once and
+     * the insets are measured again, which fires the listener; this case must run on the UI thread.
+     * On earlier Android versions the mode is only stored.
+     */
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+        Activity current = activity;
+        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyCutoutMode(current);
+            //模式改变后重新获取异形屏适配参数
+            initNotchParam(current, initListener);
+        }
+    }
+
+    /**
+     * The stored insets, notch flag and chosen cutout mode keep their last values after this call,
+     * so the next init uses the same mode.
      */
     public void onDestroy() {
         if (mOrientationListener != null) {
